Field descriptors accept the external value of a query or a frequency estimate as a plain Object and cast it to the field's value type without any check. Because of erasure, a value of the wrong type, say an Integer handed to a text field, goes to the search strategy unchanged and fails somewhere deep inside it, far from the caller's mistake. A descriptor should be able to declare the value type it expects. When one is declared, a wrongly typed value should be rejected at once with a message naming the field. Callers should be able to ask beforehand whether a value fits. Descriptors that declare no type must behave exactly as they do now.

Today the three query-facing methods, getFrequency and both createQuery overloads, take an Object and hand the strategy (T)aExternalValue. The comment above getFrequency already admits the weakness: the cast is unchecked because of erasure, so a value of the wrong type reaches the strategy as is. Whatever breaks then breaks inside the strategy, probably as a ClassCastException from some line that has nothing to do with the caller. It may also quietly produce a query built from a toString of the value. Either way the error does not say which field was involved.

The root cause is that the descriptor knows T only as a compile-time parameter. At run time nothing in the object records what T is, so no check is possible. The fix has to give the descriptor a runtime token for T, which in Java means a Class<T>.

I could try to get the type from the strategy, but I do not know that SearchStrategy exposes anything like that. Inventing such a method would mean changing a class I am not touching. The location is the same case. So the descriptor itself carries an optional Class<T> in a new final field, valueClass, and null means "not declared".

The builder creates descriptors through the three-argument constructor, as in new LxdFieldDescriptor<>(aLocation, aStrategy, descriptorCount++), and that must keep compiling and keep meaning what it means today. So I keep that constructor and make it delegate to a new four-argument one, passing null for the value class. Existing descriptors therefore keep the unchecked behaviour exactly. The builder can start passing a class later, field by field, without a flag day.

The conversion goes in one private helper, toValue, which the three methods call instead of casting. When valueClass is null it does the same unchecked cast as now, so the strategy receives the identical reference. When a class is declared and the value fits, it returns valueClass.cast(aExternalValue), which is the same reference but now checked. When the value does not fit, it throws an IllegalArgumentException. The message names the value's runtime class, the field name from getName() and the expected class name. An IllegalArgumentException fits better than letting the ClassCastException from Class.cast escape, because the problem is a bad argument to this descriptor, and the message can carry the field name.

Null needs care. Some callers call createQuery(Operator.IS_NULL, null), so null has to be accepted whatever type is declared. Null is also a legitimate value of any reference type. The acceptance test is therefore "null, or no class declared, or valueClass.isInstance(value)". Class.cast(null) returns null, so the declared path passes null through unchanged as well.

I expose that same test as a public acceptsValue(Object). Callers such as the selectivity estimation or the highlighter can then check a criterion before asking for a query, for instance to fall back to a default selectivity instead of catching an exception. Next to it I add a public getValueClass() returning the declared class or null, so code that assembles queries can learn the expected type. Both are small, read-only and specific to what this descriptor is for.

One edge case is primitive class tokens. int.class.isInstance of an Integer is false, so declaring int.class would reject every non-null value. The constructor's javadoc says a wrapper type such as Integer has to be declared for primitive-valued fields. Subtypes are accepted naturally by isInstance, which is what a field typed as a supertype wants.

The digest must not change. digest() feeds the location and then the strategy into one Digester, and the resulting version tag is probably compared against stored index metadata. If the value class went into the digest, every existing index would look out of date. The value class only guards query inputs; it does not affect what is written to the index. So digest() stays as it is, and I extend its comment to say the value type is deliberately left out. I also update the header comment of the file to mention the optional value type, and I rewrite the comment above getFrequency, which would otherwise be false for descriptors that declare a type.

Two examples show the difference. First, a descriptor built with the three-argument constructor gets createQuery(Operator.SEARCH, 42). Today the Integer 42 goes to the strategy cast to T; with the new code valueClass is null, so toValue performs the same cast and the strategy again receives 42. Nothing observable changes. Second, a descriptor for a field named "title" built with String.class gets createQuery(Operator.SEARCH, 42). Under the present lines that descriptor cannot exist. Under the new lines acceptsValue(42) is false, and the call throws an IllegalArgumentException reading "Value of type java.lang.Integer given for field title which expects java.lang.String" before the strategy is reached. The same descriptor given "foo" passes "foo" through, and given null for IS_NULL passes null through.

The rest stays put. ordinal(), getName(), getLocation(), multiValued(), getFieldIndexer(), toString() and getFieldAccessBuilder() do not involve values at all. toString keeps printing only the location and a hash code, since its output might be relied on in logs or tests and the task does not ask for a different rendering.

A test should pin down four things. First, a descriptor without a declared type passes a wrongly typed value to the strategy unchanged, which needs a recording stub strategy. Second, a descriptor with a declared type rejects it with IllegalArgumentException from getFrequency and from both createQuery overloads, and the message contains the field name. Third, null is accepted with and without a declared type. Fourth, acceptsValue agrees with what the three methods do, including for a subtype of the declared class. It is also worth asserting that digest() gives the same UUID for two descriptors that differ only in their declared value class.

@@ -1,7 +1,9 @@
 /*
  * Pairs a field's Lucene location with the search strategy that indexes and queries it, plus an
- * ordinal. Queries, frequencies, the digest, an indexer and the field access builder are derived
- * from these parts, with the Lucene field name coming from the location.
+ * ordinal and, optionally, the Java type expected of external query values. Queries, frequencies,
+ * the digest, an indexer and the field access builder are derived from these parts, with the
+ * Lucene field name coming from the location; when a value type is declared, values given to
+ * queries and frequencies are checked against it.
  */
 package com.valbenia.cce.lucene.descriptors;
 
@@ -36,11 +38,27 @@
      */
     private final SearchStrategy<T> strategy;
 
+    /**
+     * The type that external values given to queries and frequencies must have, or null when
+     * values are passed to the strategy unchecked.
+     */
+    private final Class<T> valueClass;
+
     LxdFieldDescriptor(LxdFieldLocation<T> aLocation, SearchStrategy<T> aStrategy, int aOrdinal)
+    {
+        this(aLocation, aStrategy, aOrdinal, null);
+    }
+
+    /**
+     * @param aValueClass the type external values must have, or null to pass them unchecked. For
+     *        fields holding primitive values the wrapper type, such as Integer, must be given.
+     */
+    LxdFieldDescriptor(LxdFieldLocation<T> aLocation, SearchStrategy<T> aStrategy, int aOrdinal, Class<T> aValueClass)
     {
         location = aLocation;
         strategy = aStrategy;
         ordinal = aOrdinal;
+        valueClass = aValueClass;
     }
 
     int ordinal()
@@ -65,8 +83,26 @@
     }
 
     /**
+     * The type expected of external values, or null when they are not checked.
+     */
+    public Class<T> getValueClass()
+    {
+        return valueClass;
+    }
+
+    /**
+     * Whether the value can be given to the strategy of this field: null always can, as it is used
+     * for instance by IS_NULL queries, and any value can when no value type is declared.
+     */
+    public boolean acceptsValue(Object aExternalValue)
+    {
+        return aExternalValue == null || valueClass == null || valueClass.isInstance(aExternalValue);
+    }
+
+    /**
      * The tag depends on what the location and then the strategy write into one Digester; swapping
-     * the two calls changes what is digested.
+     * the two calls changes what is digested. The declared value type is deliberately not part of
+     * the tag, as it only guards query values and does not change what is indexed.
      */
     UUID digest()
     {
@@ -87,22 +123,44 @@
     }
 
     /**
-     * The external value is cast to T with no runtime check because of erasure, so a value of the
-     * wrong type reaches the strategy as is; the same holds for both createQuery methods.
+     * The external value is converted to T by toValue: when a value type is declared, a value of
+     * another type is rejected with an IllegalArgumentException naming the field; otherwise it is
+     * cast with no runtime check because of erasure and reaches the strategy as is. The same holds
+     * for both createQuery methods.
      */
     public Long getFrequency(IndexSearcher aSearcher, Operator aOp, Object aExternalValue)
     {
-        return getStrategy().getFrequency(aSearcher, aOp, getName(), (T)aExternalValue);
+        return getStrategy().getFrequency(aSearcher, aOp, getName(), toValue(aExternalValue));
     }
     
     public Query createQuery(Operator aOp, Object aExternalValue)
     {
-        return getStrategy().createQuery(aOp, getName(), (T)aExternalValue);
+        return getStrategy().createQuery(aOp, getName(), toValue(aExternalValue));
     }
 
     public Query createQuery(Operator aOp, SearchTemplateKey aSearchTemplateKey, Object aExternalValue)
     {
-        return getStrategy().createQuery(aOp, aSearchTemplateKey,getName(), (T)aExternalValue);
+        return getStrategy().createQuery(aOp, aSearchTemplateKey,getName(), toValue(aExternalValue));
+    }
+
+    /**
+     * Converts an external value to the type of the field.
+     *
+     * @throws IllegalArgumentException if a value type is declared and the value is neither null
+     *         nor an instance of it.
+     */
+    private T toValue(Object aExternalValue)
+    {
+        if (valueClass == null)
+        {
+            return (T)aExternalValue;
+        }
+        if (!acceptsValue(aExternalValue))
+        {
+            throw new IllegalArgumentException("Value of type " + aExternalValue.getClass().getName()
+                + " given for field " + getName() + " which expects " + valueClass.getName());
+        }
+        return valueClass.cast(aExternalValue);
     }
 
     /**
